The category goods screen repeats itself in two ways. The same goods request is spelled out in full in four handlers: initial load, load-more, pull-to-refresh and the reload after returning from another screen. The set-up of the empty view is written out twice inside the result callback. A change to either has to be made in several spots and could easily miss one. Please give each of these a single home in this class. Nothing users see should change: same requests with the same arguments, same paging, and the empty view still built at most once and under the same conditions.

The screen talks to its presenter through one call, getCollectionGoodsList, and every time it does so it spells out the same two leading arguments: the id from mCategoryItemsBean and the shared mPageModel. That happens in updateViews, onLoadMore, onRefresh and onActivityResult. The only thing that differs between the four is the boolean at the end, which is false for the pull-to-refresh and true everywhere else. The difference that matters is buried at the far end of a long line.

The result callback has a second repetition. When a non-append response has no goods, it clears the list and then creates an EmptyLayout, sets status 3, hands it to the adapter and registers the activity as retry listener. When there is no response at all and the list is empty, it does the same four steps again. Both copies first check that mEmptyLayout does not exist yet, but one does it in a nested if and the other as the second half of a combined condition, so it takes a moment to see that they agree.

The cause is simply that each handler carries its own copy. The risk is drift: if the request ever needs another argument, or the empty view another status, one site can be forgotten and the screen then behaves differently depending on how the user got there. I want one private method for the request and one for the empty view.

For the request I pass the boolean through as a parameter. Two methods, or a fixed value, would be wrong because the refresh really does pass something different. I call the parameter presenterFlag, since these lines only show that it is handed on, and I would rather not assert a meaning for it that would have to be checked in the presenter. The comments that speak of the third argument need a small rewording, because the handlers now pass a single value to the helper.

I considered going further and folding mPageModel.reset() into a reload method, as both onRefresh and onActivityResult reset before asking. In onActivityResult, though, adapter.notifyDataSetChanged() sits between the reset and the request, so a combined method would shift that order or need a special case. Load-more also has its own preparation, increasing the page and setting mAppendNextPage. Keeping paging decisions in the handlers and only the sending in the helper leaves every sequence as it is today.

For the empty view, the "only once" check moves into the helper, because it belongs to the building rather than to the decision to show it. The caller for a missing response then only needs to ask whether the adapter's list is empty, which lets its nested if collapse into an else-if on the outer condition. The guard keeps using ValueUtils.isEmpty on mEmptyLayout exactly as both copies do now, so I am not relying on how that utility's positive and negative checks relate.

Take a first response with an empty result, append false and mEmptyLayout still null. Today the list is replaced with an empty one, the nested check passes, and the layout is created with status 3, set on the adapter and given its listener. With the helper, the list is replaced in the same way, the helper finds no layout and performs the same four steps in the same order. If a second empty result arrives, the present check fails and nothing more is built; the helper makes the same check and does nothing either.

Now take a missing response. With 20 items in the adapter, today's combined condition fails on its first half and the list stays; the new else-if fails on that same test and nothing runs. With zero items and a layout already present, today's condition fails on its second half. In the new form the branch is entered, but the helper stops at its own check, so the outcome is again no change. With zero items and no layout, both build it once.

Nothing outside this class should need touching. The presenter is typed on this activity and probably reaches it through setCollectionCategoryGoods, whose signature stays put, and the view binding's call to onViewClicked is unaffected. Both new methods are private. The call from inside the refresh listener works because an anonymous class can use its enclosing activity's private methods.

Tests should pin down the values that reach the presenter: true from updateViews, load-more and the result reload, false from the refresh, always with the category's id and the same page model instance. For the callback, I would check that two empty responses in a row set the empty view only once, that a missing response leaves a filled list alone, and that a missing response on an empty list produces the empty view with the activity as its retry listener.

@@ -105,9 +105,18 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // Requests with the current mPageModel and true as the third argument, as load-more and
-        // the result reload do; isRefresh is not used.
-        getPresenter().getCollectionGoodsList(mCategoryItemsBean.getIdForCate(), mPageModel, true);
+        // Requests with the current mPageModel and true, as load-more and the result reload do;
+        // isRefresh is not used.
+        requestCategoryGoods(true);
+    }
+
+    /**
+     * Asks the presenter for this category's goods at the current state of mPageModel. Callers
+     * adjust the paging state first; presenterFlag is handed on unchanged as the presenter's third
+     * argument.
+     */
+    private void requestCategoryGoods(boolean presenterFlag) {
+        getPresenter().getCollectionGoodsList(mCategoryItemsBean.getIdForCate(), mPageModel, presenterFlag);
     }
 
     @Override
@@ -169,7 +178,7 @@
                     // response is added after the existing items.
                     mPageModel.increase();
                     mAppendNextPage = true;
-                    getPresenter().getCollectionGoodsList(mCategoryItemsBean.getIdForCate(), mPageModel, true);
+                    requestCategoryGoods(true);
                     // Ends the footer animation at once, without waiting for the response.
                     refreshLayout.finishLoadMore();
                 }
@@ -178,9 +187,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to the first page with no append flag, so the result replaces the list;
-                // false is passed as the third argument only here.
+                // false is passed to requestCategoryGoods only here.
                 mPageModel.reset();
-                getPresenter().getCollectionGoodsList(mCategoryItemsBean.getIdForCate(), mPageModel, false);
+                requestCategoryGoods(false);
                 refreshLayout.finishRefresh();
             }
         });
@@ -273,24 +282,26 @@
                 mPageModel.total = data.getData().getTotalRecords();
             } else if (!append) {
                 adapter.replaceData(new ArrayList<>());
-                // Built only once; later empty pages reuse the view already set on the adapter.
-                if (ValueUtils.isEmpty(mEmptyLayout)) {
-                    mEmptyLayout = new EmptyLayout(context);
-                    mEmptyLayout.setEmptyStatus(3);
-                    adapter.setEmptyView(mEmptyLayout);
-                    // The activity is registered as the empty view's retry listener.
-                    mEmptyLayout.setRetryListener(MyClassificationGoodsListActivity.this);
-                }
+                attachGoodsEmptyView();
             }
-        } else {
+        } else if (ValueUtils.isListEmpty(adapter.getData())) {
             // With no response at all, the list keeps whatever it shows; the empty view is added
             // only if nothing is shown and none exists yet.
-            if (ValueUtils.isListEmpty(adapter.getData()) && ValueUtils.isEmpty(mEmptyLayout)) {
-                mEmptyLayout = new EmptyLayout(context);
-                mEmptyLayout.setEmptyStatus(3);
-                adapter.setEmptyView(mEmptyLayout);
-                mEmptyLayout.setRetryListener(MyClassificationGoodsListActivity.this);
-            }
+            attachGoodsEmptyView();
+        }
+    }
+
+    /**
+     * Builds the empty view and sets it on the adapter. Built only once; later calls leave the view
+     * already set on the adapter in place.
+     */
+    private void attachGoodsEmptyView() {
+        if (ValueUtils.isEmpty(mEmptyLayout)) {
+            mEmptyLayout = new EmptyLayout(context);
+            mEmptyLayout.setEmptyStatus(3);
+            adapter.setEmptyView(mEmptyLayout);
+            // The activity is registered as the empty view's retry listener.
+            mEmptyLayout.setRetryListener(this);
         }
     }
 
@@ -305,7 +316,7 @@
             // list.
             mPageModel.reset();
             adapter.notifyDataSetChanged();
-            getPresenter().getCollectionGoodsList(mCategoryItemsBean.getIdForCate(), mPageModel, true);
+            requestCategoryGoods(true);
         }
     }
 
